Tapping links in the collapsed text view is too eager. Touch up clicks whatever link lies under the finger, even when the press began elsewhere, the finger slid across the text, or the touch was a drag. Taps in the blank space beside a short line or below the last line can also open a link at the nearest line end. Dragging never scrolls the text because the scrolling behaviour never sees the touch down. A link should open only when it is pressed and released in place, and drags should scroll instead.

The touch handler treats ACTION_DOWN and ACTION_UP the same way up to the point where it asks which ClickableSpan sits at the touched offset. It converts the event into layout coordinates, asks the layout for the line and then for the horizontal offset, and takes the first span covering that offset. On down it selects the link. On up it calls onClick. The two events are never tied together, so a link is opened whenever the finger happens to be lifted over it, wherever the press started.

The mapping from coordinates to offset is also looser than it looks. getLineForVertical clamps to the first or last line, so a touch in the top padding lands on line 0 and a touch below the text lands on the last line. getOffsetForHorizontal clamps as well: a touch far to the right of a short line returns the offset at the end of that line. As far as I know, an empty-range getSpans query also returns a span that merely ends at the queried offset, which is what the existing comment about covering the touched offset relies on. Together these mean a link that ends a line can be triggered from empty space beside it or under it.

Take a line whose text is "see docs", where "docs" is a link, the line's right edge is at layout x 120, and the user taps at layout x 300 on that line. Today the offset resolves to the end of the line, the link's end equals that offset, the span is returned, and onClick fires on up. I want that tap to count as a miss. The handler should clear the selection and return false, as it already does for any touch outside a link, so the view itself can treat it as an ordinary click. In a collapsing text view that is probably exactly what should expand or collapse the text.

The second problem is scrolling. Only actions other than up and down reach super.onTouchEvent, so the scrolling behaviour from ScrollingMovementMethod never sees a press. It probably records its drag state on the down event and only scrolls on later moves when that state exists, so today a drag moves nothing. Suppose a press lands on a link at [10,14] and the finger drags up by 80 pixels. Under the present lines nothing scrolls, and on up whatever link is now under the finger is clicked, which may be [10,14] or a different one. Under the new lines the down is handed to the scrolling behaviour first, the moves scroll the text, and the up does not click because the touch was used for a drag.

So the fix has three parts. A single place decides which link is actually drawn under a touch point. The link chosen on down is remembered, and up clicks only that link. Every down, move and up also reaches the scrolling behaviour, and its answer on up decides whether the touch was a drag.

For the hit test I am pulling the coordinate conversion out of onTouchEvent into a small static helper, findLink, that returns the first matching ClickableSpan or null. It keeps the existing conversion and its worked example. It then rejects a layout y below 0 or at or beyond layout.getHeight() before asking for the line, and rejects an x left of getLineLeft or right of getLineRight for that line before asking for the offset. The comparisons are against the exact edges, so a touch exactly on the right edge of the last glyph still counts as inside. Keeping the helper separate means down, move and up all use the same test, and no event can disagree with another about what was hit.

For remembering the press, the method object is shared across widgets through getInstance, so a field on the instance would leak one view's press into another. The file already answers this problem with focusSpan, a NoCopySpan.Concrete marker placed in the buffer itself. I am adding a second marker, pressedSpan, laid over the pressed link's range with SPAN_EXCLUSIVE_EXCLUSIVE. isPressedLink compares a candidate link's start and end with the marker's. When the marker is absent its start is -1, and a real link never starts below 0, so no separate presence check is needed there. I considered storing the ClickableSpan object itself in a wrapper span. Comparing ranges is simpler, and two links over the same range would call onClick on the first anyway.

On down the scrolling behaviour always sees the event and its result is ignored. If findLink finds a link, it is selected as before, the marker is set over it, and the handler returns true. Otherwise cancelPress removes both the marker and the selection, and the handler returns false, which keeps today's outcome for misses.

On move the event goes to the scrolling behaviour first. If a press is in progress and the link now under the finger is no longer the pressed one, the press is cancelled. That covers both a finger sliding off the link and the text scrolling out from under a still finger. The handler returns true while a press was in progress or when the scrolling behaviour reports it handled the move.

On up the scrolling behaviour goes first again. I am relying on it reporting true when the touch turned into a drag. That is probably how it behaves, but it should be checked on the lowest supported platform. The click happens only when there was no drag and the link under the finger is the pressed one. Otherwise the selection is cleared. The marker is removed either way. The return value is true for a click, for a drag, or when a press had been in progress. A plain tap that starts and ends off any link still returns false, so the view's own click handling behaves as before.

ACTION_CANCEL now ends a pending press instead of leaving a highlighted link behind, and it still falls through to the scrolling behaviour. I only cancel when the marker is present, so a link chosen with the arrow keys is not cleared by an unrelated cancel. For the same reason, initialize and onTakeFocus also remove the new marker, next to the existing focusSpan handling, so a press that was interrupted cannot carry over into new text or a new focus.

Some behaviour a caller can notice does change. A link no longer opens when the press began off it or on a different link. Taps in padding or blank space near links are no longer clicks on them. Dragging scrolls the text. An up that ended a press or a drag reports the event as handled. The selection is still set on down and still stays after a successful click, exactly as now, and the key handling and navigateLinks are untouched. I am also updating the class header comment, which currently says touch up calls the onClick of the span under the finger.

A test should pin down several cases. A tap on a link clicks it once. A down on link A followed by an up on link B clicks nothing and clears the selection. A tap right of a line that ends in a link returns false and clicks nothing. A down on a link followed by a move off it clears the selection before the up. A drag that scrolls the view does not click.

@@ -1,6 +1,8 @@
 /*
- * Lets a TextView act on its ClickableSpans by touch and by key. Touch down selects the span under
- * the finger, and touch up calls its onClick. Arrow keys move the selection to the previous or
+ * Lets a TextView act on its ClickableSpans by touch and by key. Touch down selects the link drawn
+ * under the finger, and touch up calls its onClick only when the finger lifts on that same link
+ * without having dragged the text; every touch also reaches the scrolling behaviour, so drags
+ * scroll. Touches beside or below the text hit no link. Arrow keys move the selection to the previous or
  * next link among the visible lines, and Enter or D-pad center clicks the single selected link.
  * Where no link applies, each handler falls back to the scrolling behaviour of
  * ScrollingMovementMethod. focusSpan records that focus arrived backward, so link navigation then
@@ -30,6 +32,11 @@
      * focus removes it.
      */
     private static Object focusSpan = new NoCopySpan.Concrete();
+    /**
+     * Marker span laid over the link pressed by the last touch down; touch up clicks only that
+     * link, and sliding off it, scrolling, cancel, initialize or focus removes the marker.
+     */
+    private static Object pressedSpan = new NoCopySpan.Concrete();
     private static final int CLICK_ACTION = 1;
     private static final int PREVIOUS_ACTION = 2;
     private static final int NEXT_ACTION = 3;
@@ -124,6 +131,61 @@
         return false;
     }
 
+    /**
+     * Returns the first ClickableSpan drawn under the touch point, or null when the point lies
+     * outside the text itself, such as the padding, the blank area after a short line or the area
+     * below the last line.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts touch coordinates into layout coordinates: a touch at y 50 with top padding
+        // 10 and scroll 200 gives layout y 240.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first or last line, so points above or below the
+        // text are rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line ends, so points beside the text would
+        // otherwise reach a link that starts or ends the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range returns the spans that cover the touched offset; the first one is
+        // used if several match.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Tells whether the link covers exactly the range marked by the last touch down. An absent
+     * marker starts at -1, which no link does.
+     */
+    private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+        return link != null
+                && buffer.getSpanStart(pressedSpan) == buffer.getSpanStart(link)
+                && buffer.getSpanEnd(pressedSpan) == buffer.getSpanEnd(link);
+    }
+
+    /**
+     * Ends a touch press without a click, dropping the marker and the link selection.
+     */
+    private static void cancelPress(Spannable buffer) {
+        buffer.removeSpan(pressedSpan);
+        Selection.removeSelection(buffer);
+    }
+
     public static MovementMethod getInstance() {
         if (instance == null)
             instance = new MyLinkMovementMethod();
@@ -187,58 +249,71 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts touch coordinates into layout coordinates: a touch at y 50 with top padding
-            // 10 and scroll 200 gives layout y 240.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range returns the spans that cover the touched offset; the first one is
-            // used if several match.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The scrolling behaviour sees every down, so a drag can scroll the text even when it
+            // starts on a link.
+            super.onTouchEvent(widget, buffer, event);
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null) {
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                Selection.setSelection(buffer, start, end);
+                buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
-            } else {
-                // Touches outside links clear the selection and return false, leaving the event to
-                // the view.
-                Selection.removeSelection(buffer);
-                return false;
-            }
-        }
-
-        // Moves and other actions reach the scrolling behaviour.
+            }
+            // Touches outside links clear the selection and return false, leaving the event to
+            // the view.
+            cancelPress(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean scrolled = super.onTouchEvent(widget, buffer, event);
+            boolean pressed = buffer.getSpanStart(pressedSpan) >= 0;
+            // A finger that slides off the pressed link, or scrolls it away, cancels the press.
+            if (pressed && !isPressedLink(buffer, findLink(widget, buffer, event))) {
+                cancelPress(buffer);
+            }
+            return scrolled || pressed;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The scrolling behaviour reports true on up when the touch was used for a drag.
+            boolean dragged = super.onTouchEvent(widget, buffer, event);
+            boolean pressed = buffer.getSpanStart(pressedSpan) >= 0;
+            ClickableSpan link = findLink(widget, buffer, event);
+            // Only a link pressed and released in place, without a drag, is clicked.
+            boolean clicked = !dragged && isPressedLink(buffer, link);
+            buffer.removeSpan(pressedSpan);
+            if (clicked) {
+                link.onClick(widget);
+                return true;
+            }
+            Selection.removeSelection(buffer);
+            return dragged || pressed;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL && buffer.getSpanStart(pressedSpan) >= 0) {
+            cancelPress(buffer);
+        }
+
+        // Other actions reach the scrolling behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
 
     @Override
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
-        // New text starts with no selection and no backward-focus marker.
+        // New text starts with no selection, no backward-focus marker and no pressed link.
         text.removeSpan(focusSpan);
+        text.removeSpan(pressedSpan);
     }
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int direction) {
         Selection.removeSelection(text);
+        // A press interrupted by the focus change never clicks.
+        text.removeSpan(pressedSpan);
 
         // Backward focus, as with Shift+Tab, places the marker so link navigation begins at the
         // end.
